The category and label getters in the search parameters each repeat the same gate: read the stored search state, compare it with a bare 3 or 4, and return the field or null. The two copies can drift apart, and the numbers don't say which search they mean. Have both getters share one gate, with the states named. Their results must not change for any stored state.

Today getCategory and getLabel are near copies of each other. Each calls getCurrentSearchState, compares the result with a literal, returns its static field when the numbers match, and otherwise returns null. Only the literal and the field differ: 3 for the category and 4 for the label. The meaning of those numbers lives only in the trailing comments "(state 3)" and "(state 4)". A reader has to trust the comment to know that 3 means a category search. Anyone adding another gated parameter would copy the pattern a third time.

I want one private generic helper that takes the required state and the value. It returns the value when the stored state equals that state, and null otherwise. I also want two private constants for the category and label states. Each getter then shrinks to a single return that names its state. I keep the constants private on purpose. DbHelper and SearchNoteView compare against the raw numbers on their own. The fragment and the tasks write 0 through 4 directly. Making the constants public would invite a wider sweep that this cleanup does not need. Those callers can move to named states later if someone wants that.

I considered folding the shared preference keys into constants in the same pass. They are also repeated. But that touches every accessor from setCurrentSearchState to getSearchContent, and it is a separate concern from the state gating. I also considered keeping the explicit if blocks and only naming the numbers. That still leaves two copies of the same branch, which is the part most likely to diverge.

Behaviour must stay exactly the same. The helper reads the state once per call, just as each getter does now. It returns the field unchanged, including null when the field was never set. Some examples, all giving the same results before and after:
- Stored state 3 with category X and label L: getCategory returns X and getLabel returns null.
- Stored state 4 with the same fields: getCategory returns null and getLabel returns L.
- Stored state 0, the default when nothing is stored: both return null.
- Stored state 3 with no category ever set: getCategory returns null.

getCategoryId goes through getCategory, so it keeps returning null in the same cases. Its own comment about "state is not 3" still holds. The public fields and the setters stay as they are, so SearchCategoryTask and SearchLabelTask keep writing the state and the object exactly as before.

A test should store each state from 0 to 4 with both fields set. It should assert that getCategory returns the category only for state 3, and getLabel returns the label only for state 4. It should also cover a null field under the matching state, to pin that the helper passes null through rather than substituting anything. The getter comments need to refer to the named states instead of the bare numbers so they stay accurate.

@@ -51,19 +51,23 @@
         return content;
     }
 
+    private static final int STATE_CATEGORY = 3;
+    private static final int STATE_LABEL = 4;
+
+    // Returns value while the stored search state equals the given one, and null otherwise.
+    private static <T> T onlyInState(int state, T value) {
+        return getCurrentSearchState() == state ? value : null;
+    }
+
     /**
      * Kept only in memory, unlike the preference-backed values, so it is lost when the process
      * ends.
      */
     public static Category category;
 
-    // Only valid while searching by category (state 3)
+    // Only valid while searching by category (STATE_CATEGORY)
     public static Category getCategory() {
-        if (getCurrentSearchState() == 3) {
-            return category;
-        }
-
-        return null;
+        return onlyInState(STATE_CATEGORY, category);
     }
 
     public static Long getCategoryId() {
@@ -81,13 +85,9 @@
      */
     public static Label label;
 
-    // Only valid while searching by label (state 4)
+    // Only valid while searching by label (STATE_LABEL)
     public static Label getLabel() {
-        if (getCurrentSearchState() == 4) {
-            return label;
-        }
-
-        return null;
+        return onlyInState(STATE_LABEL, label);
     }
 
     public static void setLabel(Label label) {
